Activating a schedule makes the preferences file be written to disk twice, synchronously, on the UI thread: once for the new pickup's day list and once to clear the saved last-days selection. The screen's start-up also reads the saved selection with two lookups where one would do. Both steps should do their preference work once, and the stored keys and values must stay exactly as they are.

In ActivateSchedule, once a pickup row is inserted, the code calls prefs.edit().putString(...).commit() to store the day list under the key built from newId + 30. It then resets dayValues to -11 and calls getPrefs().edit().putString(daysKey, ...).commit(). Each commit() serialises the whole preferences map and writes it to disk before returning, on the main thread. The two writes go to the same file, come one right after the other, and nothing reads the file in between. So half of that blocking disk work is wasted on the tap that ends the screen. In loadState the saved selection is read with getPrefs().contains(daysKey) and then getPrefs().getString(daysKey, ""). That is two synchronised map lookups, and a nested if that only exists because contains() was checked first.

For the write I move the reset loop ahead of the write. Then one editor from getPrefs() takes both putString calls and one commit() finishes them. daysPicked is built from dayValues before the reset, so the pickup's key still gets the real selection, and Arrays.toString(dayValues) after the reset still gives the all -11 text. getPrefs() returns the same instance the prefs field holds, because loadState has called it already. I considered apply() instead of commit(), since it would take the disk write off the UI thread entirely. But the activity calls finish() at once, and the pickup key is probably read by another screen soon after. Keeping commit() keeps today's guarantee that the data is on disk when the toast shows, and the cost drops from two writes to one.

For the read, getString(daysKey, "") alone covers both cases. A missing key returns "", and the existing empty-string check then skips the parse, which is what the false branch of contains() did. So the outer if goes away, and the parse block moves up one indentation level with its logic unchanged. This gain is smaller than the write gain, but it runs on every creation of the screen, including rotations.

Example: newId is 5 and dayValues is {7, -11, 7, -11, -11, -11, -11}. Today, key "35" receives "[7, -11, 7, -11, -11, -11, -11]" in one disk write, and "lastdays" receives "[-11, -11, -11, -11, -11, -11, -11]" in a second. After the change both values are the same, and they land in a single write. One difference shows only on failure: if the commit fails, neither key changes. Today the pickup's days could be saved while last-days stayed uncleared. On the read side, an absent "lastdays" leaves dayValues at its initial seven -11 entries before and after. A saved "[7, -11, -11, -11, -11, -11, -11]" still parses to that array.

A test should activate a schedule with some days picked and check three things: the newId + 30 key holds the picked list, daysKey holds all -11, and dayValues is all -11 afterwards. It should also start the screen with and without daysKey present and compare dayValues. The comments about key "35" and about both values being reset above stay true.

@@ -172,16 +172,15 @@
 				// -11, -11]".
 				String daysPicked = Arrays.toString(dayValues);
 
-				// store day values in day of week order, keyed by pick up id
-				prefs.edit().putString(String.valueOf((int) (newId + 30)), daysPicked).commit();
-
 				// reset pickup day values
 				for (int i = 0; i < dayValues.length; i++)
 
 					dayValues[i] = -11;
 
-				// clear last days
-				getPrefs().edit().putString(daysKey, Arrays.toString(dayValues)).commit();
+				// store day values in day of week order, keyed by pick up id, and clear last
+				// days in the same editor so the preferences file is written to disk only once
+				getPrefs().edit().putString(String.valueOf((int) (newId + 30)), daysPicked)
+						.putString(daysKey, Arrays.toString(dayValues)).commit();
 
 				// dayValues and the saved last-days entry were both reset to all -11 above, so the
 				// next days dialog opens with nothing checked.
@@ -412,33 +411,27 @@
 		// Must be set first, because the getPrefs call just below reads it.
 		context = ScheduleActivity.this;
 
-		String allDays;
-
-		boolean contains = getPrefs().contains(daysKey);
-
-		if (contains) {
-
-			allDays = getPrefs().getString(daysKey, "");
-
-			// Text such as "[7, -11, -11, -11, -11, -11, -11]" has its brackets stripped and is
-			// split on ", " into ints. An entry that is not a number makes parseInt throw
-			// NumberFormatException.
-			if (!allDays.equalsIgnoreCase("")) {
-
-				allDays = allDays.replace("[", "");
-				allDays = allDays.replace("]", "");
-
-				// split saved list into individual day values
-				String[] values = allDays.split(", ");
-
-				int[] nums = new int[values.length];
-
-				for (int i = 0; i < nums.length; i++)
-
-					nums[i] = Integer.parseInt(values[i]);
-
-				dayValues = nums;
-			}
+		// A single lookup: a missing key reads as "" and leaves dayValues as it is.
+		String allDays = getPrefs().getString(daysKey, "");
+
+		// Text such as "[7, -11, -11, -11, -11, -11, -11]" has its brackets stripped and is
+		// split on ", " into ints. An entry that is not a number makes parseInt throw
+		// NumberFormatException.
+		if (!allDays.equalsIgnoreCase("")) {
+
+			allDays = allDays.replace("[", "");
+			allDays = allDays.replace("]", "");
+
+			// split saved list into individual day values
+			String[] values = allDays.split(", ");
+
+			int[] nums = new int[values.length];
+
+			for (int i = 0; i < nums.length; i++)
+
+				nums[i] = Integer.parseInt(values[i]);
+
+			dayValues = nums;
 		}
 
 		// make sql object
